Reordering columns gives almost no visual feedback. When a user long-presses a column and starts dragging it, the item looks the same as its neighbours, so it is hard to tell which one is being moved. Swiping a list item away also gives no sense of progress. The item stays fully opaque right up to the moment it disappears.

The dragged item should look lifted while held and settle back smoothly when dropped. A list item being swiped should fade as it travels toward removal. Items must never stay faded or enlarged once the gesture is over or their view is reused.

Today the callback decides only what may move and where. `getMovementFlags` allows four-way dragging and no swipe in a grid, and vertical dragging plus start/end swipe in a list. `onSelectedChanged` only records that a drag has begun, and `clearView` only reports the end of the drag to the listener. Nothing in these overrides touches the item view itself. The selected holder looks like every other cell for the whole gesture. The only movement is the translation that `ItemTouchHelper` applies, plus whatever elevation the support library adds on newer platforms.

That is the gap. In a column-editing screen the user drags from a long click and may hold a finger over the item for several seconds. A clear "picked up" state matters there. The swipe case has a similar problem: the item slides sideways at full opacity and then vanishes, so the user cannot tell how far they must go before it is removed.

For the drag, I want a small lift. When `onSelectedChanged` reports `ACTION_STATE_DRAG` with a holder, I animate the item view to a slightly larger scale and a slightly reduced alpha over a short duration. I use the view's own `animate()` rather than setting properties instantly so the change does not jump. I keep the values in private constants next to the existing fields so they are easy to tune. A scale of 1.05, an alpha of 0.85 and 150 ms feel right for a list cell: visible, but not big enough to overlap neighbours badly in a grid.

I considered doing the lift inside `onChildDraw` for the drag state too, because that is where `ItemTouchHelper` hands over per-frame control. But the lift does not depend on the finger position. Setting it once when the selection changes is simpler and avoids fighting the helper's own per-frame work. For the swipe, the look does depend on position, so `onChildDraw` is the right place. When the action state is `ACTION_STATE_SWIPE`, I set the alpha to one minus the swiped fraction of the item's width. I clamp the fraction at 1 and skip items whose width is still zero. Then I call `super.onChildDraw` so the translation is applied exactly as before.

Two examples show the effect. Take a list item 400 pixels wide. Today, at dX of 100 or of -400, its alpha is 1 in both cases. With the new code, dX of 100 gives a fraction of 0.25 and an alpha of 0.75. dX of -400 gives a fraction of 1 and an alpha of 0. A dX beyond the width, say 600, clamps to alpha 0 rather than going negative. In a grid the swipe flags are 0, so this branch never runs and grid items only get the drag lift.

The risky part is restoring the view, because RecyclerView reuses item views. A swiped item's view is probably recycled soon after removal. If it kept alpha 0, a later row would come back invisible. `clearView` is the hook `ItemTouchHelper` calls when it is done with a holder, so all cleanup goes there, after `super.clearView`. I first cancel any lift animation still running on the view. If the gesture was a drag, I animate scale and alpha back to 1 over the same duration, so the drop settles instead of snapping. The existing `onFinishDrag` notification stays inside that same branch, so `ColumnEditActivity` is told about the finished drag just as it is today. In every other case, such as a swipe, I reset scale and alpha to 1 immediately, because that view is about to be reused and must not carry a half-faded look.

One might worry that a dropped view is recycled while its settle animation is still running. In that case the animation still ends at scale 1 and alpha 1, so the reused view reaches its normal look either way. Cancelling first in `clearView` also means a quick second drag cannot leave two competing animations on the same view. `onSelectedChanged` with `ACTION_STATE_IDLE` passes a null holder. The lift only runs for the drag state, and it checks for a null holder anyway.

The new code needs `android.graphics.Canvas` for the `onChildDraw` signature and `android.view.View` for the local in `clearView`. Both come from the platform the file already targets. The class comment also has to say that the held item is lifted and a swiped item fades, since it currently describes only the movement rules. The public surface does not change: the constructor, `setOnDragListener`, both interfaces and the movement flags stay as they are. The adapter and the activity compile and behave the same apart from the new visuals.

A test, probably an instrumentation test on the column list, should pin down four things. After a drag starts, the held view's scale is above 1 and its alpha below 1. After the drop, both return to 1 and `onFinishDrag` fires exactly once. During a swipe, the alpha falls as dX grows and never drops below 0. After a swipe removes an item, a newly bound view in the same slot shows alpha 1 and scale 1.

@@ -1,14 +1,18 @@
 package com.torvevo.pandatv.ui.widget;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * ItemTouchHelper callback that reorders an ItemTouchAdapter by dragging. Dragging is started by
  * the owner (ItemTouchHelper.startDrag, e.g. from a long click) rather than by every long press,
  * so the owner can keep some items in place. In a grid items move in all four directions and
  * cannot be swiped; in a list they move up and down and a sideways swipe removes them.
+ * While held, a dragged item is slightly enlarged and dimmed so it reads as picked up, and it
+ * settles back when dropped; a swiped item fades out as it travels toward removal.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +31,10 @@
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long LIFT_DURATION = 150;
+
     private boolean dragging;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
@@ -78,17 +86,54 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = true;
+            if (viewHolder != null) {
+                // Lift the held item so it stands out from its neighbours.
+                viewHolder.itemView.animate()
+                        .scaleX(DRAG_SCALE)
+                        .scaleY(DRAG_SCALE)
+                        .alpha(DRAG_ALPHA)
+                        .setDuration(LIFT_DURATION)
+                        .start();
+            }
         }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                // Fade the item out as it is swiped toward removal.
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        itemView.animate().cancel();
         if (dragging) {
             dragging = false;
+            // Settle the dropped item back to its resting look.
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(LIFT_DURATION)
+                    .start();
             if (onDragListener != null) {
                 onDragListener.onFinishDrag();
             }
+        } else {
+            // A swiped view is about to be reused; restore it at once.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
         }
     }
 }
